Saving a session or a template writes straight into the target file. If anything goes wrong partway through, such as an exception while the atlas is being serialised or a full disk when the buffer is flushed, the previous file is already truncated and only a broken fragment is left. A failed save should leave the existing file exactly as it was, or leave no file if there was none. A successful save should produce the same DSMD or carto content as today, with the format still chosen from the extension of the name the caller passes.

Both save paths have the same shape. saveToDsmd and saveToCrtxml each open a FileOutputStream on the destination, wrap it in a UTF-8 OutputStreamWriter and a BufferedWriter, and then drive a DefaultXMLWriter through DsmdXMLPart, or through ConfXMLPart and AtlasXMLPart. A finally block closes the writer. The comment above the writer in saveToDsmd says it plainly: when writing throws, whatever has been written so far stays on disk. Opening the FileOutputStream truncates the file, so by the time the first byte of the XML declaration is produced, the user's previous session is gone.

The cost of that is high for this class. Saving a session is the user's main way to keep work. The session factory saves the current session and templates straight onto a file the user picked, and the compilation manager saves onto a dsmd file. A half-written dsmd is worse than an old one, because parseDocument will probably reject it or read it only partly on the next load.

The usual cure, and the one I want, is to write the whole document somewhere else first and put it in place only once it is complete. The temporary file has to live in the same directory as the target. A rename within one directory stays on one file system, so it can be atomic, and it never turns into a copy that could itself fail halfway. I create it with File.createTempFile, using the target's directory as the parent. The prefix is a dot, the target's name and a dash, and the suffix is .tmp. The leading dot keeps the file hidden on Unix-like systems. It also makes the prefix at least three characters long even for a one-letter file name, which createTempFile requires.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot rename atomically. In that case AtomicMoveNotSupportedException is caught, and the same move is retried with REPLACE_EXISTING alone. That fallback is still far better than writing in place, because by then the new content is complete and flushed. The move happens only after the BufferedWriter has been closed. Close flushes the buffer, so an error in that last flush, which is exactly the full-disk case, still counts as a failed save. A flag set after the move lets the outer finally delete the temporary file in every case where the move did not happen, so failed saves leave no .tmp files behind.

Symbolic links need care. If a user's session file is a link, moving a new file onto the link's path would replace the link itself with a plain file and silently cut the link. So I resolve the destination with getCanonicalFile and make both the temporary file and the move target work from that resolved path. The format decision must not move with it. Today the extension test uses the name the caller passed, so a link named carte.crtxml that points at some other name is saved in carto format. I keep computing that test on the original file before resolving it.

There is one more edge case. When the caller passes a directory, FileOutputStream today throws FileNotFoundException. A replacing move onto an empty directory would succeed and destroy that directory. I check isDirectory on the resolved target up front and throw FileNotFoundException, so callers get the same exception type as before. The message is probably worded differently from the platform's.

Structurally, the extension test exists twice today, as an identical if/else in saveSession and in saveTemplate. Rather than wrapping each branch separately, I move that choice into one private save method. Both public methods now just pick their filter, ACCEPTALL_ATLASFILTER or ONLYSTRUCTURE_ATLASFILTER, and delegate. The comments on those methods still hold: saveSession still describes the case-sensitive .crtxml rule, and saveTemplate still says it uses the same rule.

The old saveToDsmd and saveToCrtxml stop owning a file. They become writeDsmd and writeCrtxml, which take a java.io.Writer and do only the serialising. DefaultXMLWriter.setAppendable already receives a BufferedWriter, which is an Appendable, so handing it the Writer parameter changes nothing in what it does. The bodies keep their order exactly: the declaration first, then for carto the root with CRTXML_VERSION, the conf, old crtxml mode set before addAtlas, and the closing tag. The bytes produced on success are therefore the same as now. The comment about leftovers on disk becomes false and goes away. Its replacement, the doc comment on save, describes the new guarantee. The class header comment also changes to say that the save writes to a temporary file and then moves it into place.

I considered keeping the direct write and restoring from a backup copy taken beforehand. That needs a copy of possibly large files before every save, and it still leaves a window where the target is broken. I also considered building the whole document in a StringBuilder and writing it at the end. That narrows the window but does not close it, because the final write can still fail midway, and it holds the whole atlas text in memory. The temporary-file-and-rename approach has neither problem.

Here is an example under the current lines. Take an existing session.dsmd in some work directory, and suppose DsmdXMLPart.addDsmd throws partway through the atlas. session.dsmd then contains the XML declaration and a fragment of the dsmd element, and its previous content is lost. Under the new lines, the same failure leaves session.dsmd byte-for-byte unchanged. A file such as .session.dsmd-123.tmp is created beside it and then deleted, and the exception propagates as before. When the save succeeds, session.dsmd ends up with exactly the text the current code would have written.

A second example concerns the format rule, which stays as it is. A name ending in .CRTXML in upper case still does not match endsWith(".crtxml"), so it is still written as dsmd, both now and after the change. A template saved as layout.crtxml still gets the carto root and the structure-only filter. What changes for it is only that a failure leaves the old layout.crtxml intact.

There are a few differences callers could notice. After a save, the target is a new file rather than the old one truncated. Attributes the old file carried, such as its permissions, are therefore probably not carried over, and hard links to the old file keep pointing at the old content. When the parent directory does not exist, the failure now comes from createTempFile as a plain IOException instead of FileNotFoundException. Every caller of saveSession and saveTemplate declares or catches IOException, so this should be harmless. The public signatures are unchanged, so every existing call keeps compiling. The move needs java.nio.file, which I assume the project's Java level already allows; that still has to be checked.

New imports are FileNotFoundException and Writer from java.io, and AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. Nothing else in the class moves, and parseDocument is left alone.

A test should pin down four things. First, a successful saveSession and saveTemplate produce files that parseDocument reads back as before. Second, a failing save leaves a pre-existing target's content intact and leaves no temporary file in the directory. Forcing addDsmd to throw is probably easiest with an atlas or conf that makes serialisation fail, and this still has to be checked. Third, saving onto a symbolic link updates the linked file and keeps the link. Fourth, passing a directory throws FileNotFoundException and leaves the directory in place.

@@ -2,17 +2,24 @@
  * Loads a session from a parsed DSMD or carto document, and saves a session or a template as DSMD
  * or carto XML. parseDocument picks the reading mode from the root tag and delegates to
  * DsmdDOMReader. The save methods pick the output format from the file extension and write through
- * a DefaultXMLWriter over a UTF-8 file, either with DsmdXMLPart or with ConfXMLPart plus
- * AtlasXMLPart in old crtxml mode. One stateless term space manager is shared by all writes.
+ * a DefaultXMLWriter over a UTF-8 temporary file beside the target, either with DsmdXMLPart or
+ * with ConfXMLPart plus AtlasXMLPart in old crtxml mode; the temporary file is moved onto the
+ * target only once it is complete, so a failed save never leaves a truncated file behind. One
+ * stateless term space manager is shared by all writes.
  */
 package net.ixsavex.atlas.xml.dsmd;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -117,11 +124,7 @@
      */
     public static void saveSession(Atlas atlas, SessionConf sessionConf, File additionalTocFile) throws IOException {
         AtlasFilter atlasFilter = AtlasUtils.ACCEPTALL_ATLASFILTER;
-        if (additionalTocFile.getName().endsWith(".crtxml")) {
-            saveToCrtxml(additionalTocFile, sessionConf, atlas, atlasFilter);
-        } else {
-            saveToDsmd(additionalTocFile, sessionConf, atlas, atlasFilter);
-        }
+        save(additionalTocFile, sessionConf, atlas, atlasFilter);
     }
 
     /**
@@ -138,51 +141,81 @@
         sessionConf.setBoolean("ignore.empty.secteur", false);
         Atlas atlas = session.getAtlas();
         AtlasFilter atlasFilter = AtlasUtils.ONLYSTRUCTURE_ATLASFILTER;
-        if (additionalTocFile.getName().endsWith(".crtxml")) {
-            saveToCrtxml(additionalTocFile, sessionConf, atlas, atlasFilter);
-        } else {
-            saveToDsmd(additionalTocFile, sessionConf, atlas, atlasFilter);
-        }
-    }
-
-    private static void saveToDsmd(File file, SessionConf sessionConf, Atlas atlas, AtlasFilter atlasFilter) throws IOException {
-
-        // The writer is closed in finally, so the file is released even when writing throws; in
-        // that case whatever was written so far stays on disk.
-        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        save(additionalTocFile, sessionConf, atlas, atlasFilter);
+    }
+
+    /**
+     * Writes the document to a temporary file created beside the target and moves it onto the
+     * target only once the writer has been closed without error, so a failed save leaves the
+     * previous file untouched, or no file when there was none, and removes the temporary file.
+     * The format is chosen from the name as given, while the target is resolved with
+     * getCanonicalFile so that a symbolic link is written through instead of being replaced.
+     */
+    private static void save(File file, SessionConf sessionConf, Atlas atlas, AtlasFilter atlasFilter) throws IOException {
+        boolean crtxml = file.getName().endsWith(".crtxml");
+        File target = file.getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        File tempFile = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+        boolean moved = false;
         try {
-            DefaultXMLWriter defaultXMLWriter = new DefaultXMLWriter();
-            defaultXMLWriter.setAppendable(bufferedWriter);
-            defaultXMLWriter.appendXMLDeclaration();
-            DsmdXMLPart dsmdXMLPart = new DsmdXMLPart(defaultXMLWriter, DEFAULT_TERMESPACEMANAGER, atlasFilter);
-            dsmdXMLPart.addDsmd(sessionConf, atlas);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
+            try {
+                if (crtxml) {
+                    writeCrtxml(bufferedWriter, sessionConf, atlas, atlasFilter);
+                } else {
+                    writeDsmd(bufferedWriter, sessionConf, atlas, atlasFilter);
+                }
+            } finally {
+                bufferedWriter.close();
+            }
+            replaceTarget(tempFile, target);
+            moved = true;
         } finally {
-            bufferedWriter.close();
-        }
-    }
-
-    private static void saveToCrtxml(File file, SessionConf sessionConf, Atlas atlas, AtlasFilter atlasFilter) throws IOException {
-        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Prefers an atomic rename; a file system that cannot provide one falls back to a plain
+     * replacing move of the already complete temporary file.
+     */
+    private static void replaceTarget(File tempFile, File target) throws IOException {
         try {
-            DefaultXMLWriter defaultXMLWriter = new DefaultXMLWriter();
-            defaultXMLWriter.setAppendable(bufferedWriter);
-            defaultXMLWriter.appendXMLDeclaration();
-            // The carto root carries CRTXML_VERSION and holds the conf and then the atlas, the
-            // layout that DsmdDOMReader reads in old crtxml mode.
-            defaultXMLWriter.startOpenTag("carto");
-            defaultXMLWriter.addAttribute("version", CRTXML_VERSION);
-            defaultXMLWriter.endOpenTag();
-            ConfXMLPart confXMLPart = new ConfXMLPart(defaultXMLWriter);
-            confXMLPart.addConf(sessionConf);
-            AtlasXMLPart atlasXMLPart = new AtlasXMLPart(defaultXMLWriter, DEFAULT_TERMESPACEMANAGER, atlasFilter);
-            // Old crtxml mode must be set before addAtlas so that the atlas is written in the
-            // carto layout.
-            atlasXMLPart.setOldCrtxml(true);
-            atlasXMLPart.addAtlas(atlas);
-            defaultXMLWriter.closeTag("carto");
-        } finally {
-            bufferedWriter.close();
-        }
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void writeDsmd(Writer writer, SessionConf sessionConf, Atlas atlas, AtlasFilter atlasFilter) throws IOException {
+        DefaultXMLWriter defaultXMLWriter = new DefaultXMLWriter();
+        defaultXMLWriter.setAppendable(writer);
+        defaultXMLWriter.appendXMLDeclaration();
+        DsmdXMLPart dsmdXMLPart = new DsmdXMLPart(defaultXMLWriter, DEFAULT_TERMESPACEMANAGER, atlasFilter);
+        dsmdXMLPart.addDsmd(sessionConf, atlas);
+    }
+
+    private static void writeCrtxml(Writer writer, SessionConf sessionConf, Atlas atlas, AtlasFilter atlasFilter) throws IOException {
+        DefaultXMLWriter defaultXMLWriter = new DefaultXMLWriter();
+        defaultXMLWriter.setAppendable(writer);
+        defaultXMLWriter.appendXMLDeclaration();
+        // The carto root carries CRTXML_VERSION and holds the conf and then the atlas, the
+        // layout that DsmdDOMReader reads in old crtxml mode.
+        defaultXMLWriter.startOpenTag("carto");
+        defaultXMLWriter.addAttribute("version", CRTXML_VERSION);
+        defaultXMLWriter.endOpenTag();
+        ConfXMLPart confXMLPart = new ConfXMLPart(defaultXMLWriter);
+        confXMLPart.addConf(sessionConf);
+        AtlasXMLPart atlasXMLPart = new AtlasXMLPart(defaultXMLWriter, DEFAULT_TERMESPACEMANAGER, atlasFilter);
+        // Old crtxml mode must be set before addAtlas so that the atlas is written in the
+        // carto layout.
+        atlasXMLPart.setOldCrtxml(true);
+        atlasXMLPart.addAtlas(atlas);
+        defaultXMLWriter.closeTag("carto");
     }
 
     private static class InternalTermeSpaceManager implements TermeSpaceManager {
